Every storage scope is held to the same 10M ceiling, and the app has no way to change that for a single scope. A scope that only needs a little space can grow to the full amount, and one that legitimately needs more is refused at the common limit. Let the host app choose a ceiling for an individual scope at runtime, and let it go back to the common one. Writes must be checked against the ceiling that applies to their scope, and the storage info must report it. Apps that configure nothing should see no difference.

The common ceiling is `maxSize`, set to 1024 * 1024 * 10, which is 10485760. It is a private `var` with a public getter and no setter, so a host app can read the number but not influence it. The quota check in the write path compares against `getMaxSize()`, which takes no argument and so cannot tell one scope from another. The storage info puts the same number into `limitScopeSize`. The quota is already counted per scope, and only the ceiling is not.

The smallest change that fits is a map from scope to ceiling, next to `maxSize`, with a `getMaxSize` overload that takes a scope and falls back to `maxSize` when the map has no entry. A plain setter for `maxSize` would be shorter, but it would move the limit for every scope at once, which is not the need. Passing a limit with each write would also be possible, but then two callers writing to the same scope could apply different ceilings, and the info report would not know which one to show. The existing `getMaxSize()` stays as it is and keeps returning the common value.

Two inputs show the effect on writes. Suppose a scope is given a ceiling of 2097152, already counts 2097000, and receives a value of 800 characters. The sum is 2097800. Today that is compared with 10485760 and passes; with the scope's own ceiling it is too large, and the write ends in the same `ProtocolException` with code 431. In the other direction, a scope at 10485000 that receives 800 characters reaches 10485800 and is refused today, while a ceiling of 20971520 lets it through. The comparison remains a strict `>`, so a write that lands exactly on the ceiling is still accepted.

For the setter, I treat a size of 0 or less as dropping the scope's own ceiling. That gives the app a way back to the common value without a second function, and it rules out a zero ceiling. Lowering a ceiling below what a scope already holds deletes nothing. New writes to that scope then fail for as long as the sum stays above the ceiling, which is safer than silently discarding stored values.

The report needs care because it can cover one scope or all of them. When a scope is passed in, `limitScopeSize` should be the ceiling for that scope. When the scope is null or empty, no single number is right for every entry, so the top-level field keeps the common value, and each entry whose scope has its own ceiling carries a `limitScopeSize` of its own. Entries without one get no extra key, so the map that the storage info protocol receives is unchanged for an app that sets nothing.

Locking has one trap. The database work runs inside `synchronized(LocalStorageManager)`, so the map should use that same lock. Putting `@Synchronized` on a `@JvmStatic` function of an object would lock on the class instead, so I use an explicit block in both new functions. The lock is reentrant, so the quota check can call the overload while it already holds it. The cost is that setting a ceiling may wait for a running database operation, which is acceptable for something an app probably does once at startup.

The ceilings live only in memory. Storing them would need a change to the database schema, and the app knows its own limits anyway, so it sets them again in each process before it writes. The scope parameter of the new getter is nullable, with null meaning the common ceiling, so it accepts a missing scope without extra checks at the call.

Tests should pin down the 2097152 example, a write that lands exactly on the ceiling, and a second scope that still gets 10485760. They should also cover the return to the common value after a size of 0, and both forms of the report, including that no extra key appears when nothing is configured.

@@ -4,7 +4,8 @@
  * Each one first deletes rows whose expiry time has passed, then reads or writes, then closes the
  * database. Writes go through setValue, which sets the writer and calls setValueInternal to check
  * the value and scope sizes and to insert or update the row. getStorageInfo reports per-scope
- * sizes using the same column-length sum that the quota check uses.
+ * sizes using the same column-length sum that the quota check uses. All scopes share one default
+ * ceiling unless setMaxSize has given a scope its own.
  */
 package com.renvozo.webview.core
 
@@ -26,6 +27,36 @@
     @JvmStatic
     fun getMaxSize(): Int {
         return maxSize
+    }
+
+    /**
+     * Ceilings of the scopes that do not use maxSize, guarded by the lock on this object. They are
+     * kept in memory only, so they have to be set again in every process.
+     */
+    private val scopeMaxSizes = HashMap<String, Int>()
+
+    /**
+     * Returns the ceiling that applies to one scope: its own if it has one, otherwise maxSize.
+     */
+    @JvmStatic
+    fun getMaxSize(scope: String?): Int = synchronized(LocalStorageManager) {
+        scope?.let { scopeMaxSizes[it] } ?: maxSize
+    }
+
+    /**
+     * Gives one scope its own ceiling. A size of 0 or less drops it, so the scope uses maxSize
+     * again. Rows already stored are kept, even if they exceed the new ceiling.
+     */
+    @JvmStatic
+    fun setMaxSize(scope: String, size: Int) {
+        // @Synchronized on a @JvmStatic function would lock on the class, not on this object.
+        synchronized(LocalStorageManager) {
+            if (size > 0) {
+                scopeMaxSizes[scope] = size
+            } else {
+                scopeMaxSizes.remove(scope)
+            }
+        }
     }
 
     /**
@@ -176,10 +207,11 @@
                         }
                         close()
                     }
-                    // For example, 10485000 already used plus an 800-character value gives
-                    // 10485800, which is more than 10485760, so 431 is thrown. The database is
-                    // closed first because the throw skips the close further down.
-                    if (size + localStorage.value.length > getMaxSize()) {
+                    // For example, under the default ceiling, 10485000 already used plus an
+                    // 800-character value gives 10485800, which is more than 10485760, so 431 is
+                    // thrown. The database is closed first because the throw skips the close
+                    // further down.
+                    if (size + localStorage.value.length > getMaxSize(localStorage.scope)) {
                         it.close()
                         throw ProtocolException(431, "Storage Data Too Large")
                     }
@@ -291,13 +323,17 @@
                     // This is written again after every row, so each entry ends up holding the
                     // total for all of its keys.
                     item["scopeSize"] = sizeOfItem
+                    // Only a scope with its own ceiling carries this entry.
+                    scopeMaxSizes[tmpScope]?.let { limit -> item["limitScopeSize"] = limit }
                 }
                 close()
             }
             db.close()
 
-            // limitScopeSize reports the per-scope ceiling, not a limit on totalSize.
-            mapOf("totalSize" to totalSize, "limitScopeSize" to getMaxSize(), "list" to list)
+            // limitScopeSize reports the per-scope ceiling, not a limit on totalSize. Without a
+            // scope filter it is the default one.
+            val limitScopeSize = if (scope.isNullOrEmpty()) getMaxSize() else getMaxSize(scope)
+            mapOf("totalSize" to totalSize, "limitScopeSize" to limitScopeSize, "list" to list)
         }
     }
 
